Opening the date picker crashes when the bound TextView holds text that is not a full year-month-day date. Text such as "2023/03/05" or "2023-03" makes the picker throw instead of open. A day that does not exist, such as "2023-02-30", silently rolls over into March. The time picker only falls back on some bad input: "99999999999:00" still throws, and "25:99" is passed to the picker as it is. Both pickers should open at the current date or time whenever the text is not a valid value in the form they write themselves.

The two picker helpers both read their starting value from the bound TextView. That way, reopening a picker starts from the last pick. They treat malformed text very differently, though. showDateDialog only checks that the trimmed text is non-empty. It then splits on "-" and feeds dates[0], dates[1] and dates[2] straight into Integer.parseInt. Its own comment admits the result: anything but three dash-separated integers makes parseInt throw or the index go out of range. showTimeDialog has a fallback to the current time, but its check is only two parts that each match "\\d+".

The date path fails at once on any non-empty text a user or a caller might put in the field that is not three dash-separated integers. "2023/03/05" gives a single part, and parseInt throws NumberFormatException on it. "2023-03" has no third element, so the code throws ArrayIndexOutOfBoundsException. Text that parses can still be wrong. "2023-02-30" sets YEAR 2023, MONTH 1 and DAY_OF_MONTH 30 on a lenient Calendar, and the picker opens on 2 March. The user never wrote that date, and nothing says it was adjusted. "2023-13-01" rolls into the next year in the same quiet way.

The time path has subtler gaps. "\\d+" does not limit length, so "99999999999:00" passes the check and then overflows in Integer.parseInt. It also does not limit range. "25:99" passes, and hour 25 and minute 99 go into the TimePickerDialog constructor, which is probably not a valid starting point for the picker. Plain split(":") also drops trailing empty strings. "09:05:" therefore counts as two parts and is read as 09:05, even though it is not the form CallbackTimelistener writes.

What I want is the rule the time picker already aims at, applied strictly to both. If the text is exactly the form the matching listener writes, and it names a real date or a real time, the picker opens there. Anything else opens the picker at the current date or time. The header comment of the class will say so, because it now only promises that reopening starts from the last pick.

The date text is checked by a small private helper that returns the year, the one-based month and the day, or null. It splits with a limit of -1 so that trailing empty parts are kept. Then "2023-03-05-" has four parts and is rejected rather than read as a full date. A leading dash, as in "-2023-03-05", also gives four parts and is rejected. Exactly three parts are required.

Each part must be made only of ASCII digits, with at most four digits for the year and two for the month and the day. I do this with a separate number helper rather than a regular expression. It returns -1 for an empty part, a sign, a space, any other character, or a part longer than the limit. Capping the length is what keeps Integer.parseInt from overflowing. With at most four digits the largest value is 9999, so parseInt can never throw once the characters are checked.

Range checks follow the digit checks. The year must be at least 1, the month between 1 and 12, and the day at least 1. For the upper bound of the day I use a scratch Calendar. It is cleared, set to the first day of that month in that year, and asked for getActualMaximum of DAY_OF_MONTH. This handles leap years without a table of its own. "2024-02-29" is accepted, while "2023-02-29" and "2023-02-30" are rejected.

I considered switching the Calendar to non-lenient mode and catching the exception it throws on an invalid field. That would hide the check inside exception handling. It would also still need the part count and digit checks before it, so asking for the month's maximum is simpler and reads more clearly.

Once the helper accepts the text, showDateDialog sets the three fields in one call, c.set(year, month - 1, day). It keeps the subtraction that turns the displayed month into Calendar's zero-based month. If the helper returns null, c stays at Calendar.getInstance() and the picker opens on today. Empty text, which today also opens on today, now falls through the same path. The empty string splits into a single empty part and fails the count check.

The time side gets a matching helper. It splits on ":" with the same -1 limit, requires exactly two parts, reads each through the same number helper with a two-digit cap, and accepts hours 0 to 23 and minutes 0 to 59. Those bounds match the 24-hour view that the final true argument selects and the range CallbackTimelistener writes. showTimeDialog then picks the parsed hour and minute when the helper returns a value, and the Calendar's HOUR_OF_DAY and MINUTE otherwise. The existing comment on the true argument stays where it is.

Some examples show the difference. Under the present lines, "2023-03" throws from showDateDialog. Under the new lines it opens the picker on the current date. "2023-02-30" now opens on the current date instead of 2 March 2023. "2023-03-05" still opens on 5 March 2023, as before. "09:05" still gives 9 and 5. "25:99" used to reach the picker as hour 25 and minute 99, and "99999999999:00" used to throw NumberFormatException. Both now open at the current time.

One accepted value does change. The old "\\d+" check let "009:05" through as 9:05. With the two-digit cap it now falls back to the current time. The listener always writes exactly two digits per field, so text the picker produced itself still round-trips. Single-digit parts like "9:5" or "2023-3-5" remain accepted, because the caps are upper limits only.

Callers do not need to change. Both methods keep their signatures and still return the dialog unshown. The existing check that showTimeDialog returns a TimePickerDialog for a fresh, empty TextView still holds, since empty text now simply takes the fallback branch. Tests should pin down that showDateDialog no longer throws for "2023/03/05", "2023-03", "2023-03-05-" and "2023-02-30". They should check that "2024-02-29" is read as given, and that showTimeDialog returns a dialog for "25:99", "99999999999:00" and "09:05:". Where the picker's starting fields can be read back, they should be the current date or time for the rejected inputs and the written values for the valid ones.

@@ -5,7 +5,9 @@
  * the dialog before returning it, but the two seven-argument showDialog overloads and the picker
  * helpers return it unshown, so the caller must call show(). The date and time pickers read their
  * starting value from the TextView's text and write the picked value back in that same format, so
- * reopening a picker starts from the last pick.
+ * reopening a picker starts from the last pick. Text that is empty, not in that format, or names a
+ * date or time that does not exist is ignored, and the picker starts at the current date or time
+ * instead of failing.
  */
 package com.solvodor.common.dialogs;
 
@@ -392,21 +394,47 @@
 	 */
 	public static Dialog showDateDialog(Context context, TextView textView) {
 		// Starts from the current date; the fields below overwrite it only when the TextView holds
-		// text.
+		// a valid date in the year-month-day form CallbackOnSetlistener writes.
 		Calendar c = Calendar.getInstance();
-		String dateStr = textView.getText().toString().trim();
-		// Non-empty text must be three dash-separated integers, the form CallbackOnSetlistener
-		// writes; anything else makes parseInt throw or the array index go out of range.
-		if (dateStr.length() != 0) {
-			String[] dates = dateStr.split("-");
-			c.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+		// "2023-03-05" is read as given, while "", "2023/03/05", "2023-03" or "2023-02-30" leave
+		// the current date in place.
+		int[] date = parseDate(textView.getText().toString().trim());
+		if (date != null) {
 			// One is subtracted to turn the displayed month back into Calendar's zero-based month.
-			c.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
+			c.set(date[0], date[1] - 1, date[2]);
 		}
 		// Returned unshown; the caller must call show().
 		Dialog dialog = new DatePickerDialog(context, new CallbackOnSetlistener(textView), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		return dialog;
+	}
+
+	/**
+	 * Reads text in the year-month-day form CallbackOnSetlistener writes and returns the year,
+	 * the one-based month and the day, or null when the text has other than three dash-separated
+	 * parts, holds a part that is not a plain number, or names a date that does not exist, such
+	 * as month 13 or February 30. Day 29 of February is accepted only in leap years.
+	 */
+	private static int[] parseDate(String dateStr) {
+		// The -1 limit keeps trailing empty parts, so "2023-03-05-" counts four parts and is
+		// rejected instead of being read as a complete date. Empty text gives one empty part.
+		String[] dates = dateStr.split("-", -1);
+		if (dates.length != 3) {
+			return null;
+		}
+		int year = parseNumber(dates[0], 4);
+		int month = parseNumber(dates[1], 2);
+		int day = parseNumber(dates[2], 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// The last day of that month in that year bounds the day, which also covers leap years.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
@@ -434,16 +462,35 @@
 	 * @return
 	 */
 	public static Dialog showTimeDialog(Context context, TextView textView) {
-		String[] times = textView.getText().toString().trim().split(":");
-		// an empty text, or one not in hour:minute form, starts the picker at the current time
+		// an empty text, or one that is not a valid hour:minute time, starts the picker at the
+		// current time
 		Calendar c = Calendar.getInstance();
-		// Only exactly two all-digit parts count as a given time: "09:05" yields 9 and 5, while
-		// "9", "" or "9:5a" fall back to the calendar.
-		boolean given = times.length == 2 && times[0].matches("\\d+") && times[1].matches("\\d+");
+		// "09:05" yields 9 and 5, while "9", "", "9:5a", "25:99", "09:05:" or "99999999999:00"
+		// fall back to the calendar.
+		int[] time = parseTime(textView.getText().toString().trim());
 		// The final true selects the 24-hour view, matching the hour range the listener writes.
-		Dialog dialog = new TimePickerDialog(context, new CallbackTimelistener(textView), given ? Integer
-				.parseInt(times[0]) : c.get(Calendar.HOUR_OF_DAY), given ? Integer.parseInt(times[1]) : c.get(Calendar.MINUTE), true);
+		Dialog dialog = new TimePickerDialog(context, new CallbackTimelistener(textView), time != null ? time[0]
+				: c.get(Calendar.HOUR_OF_DAY), time != null ? time[1] : c.get(Calendar.MINUTE), true);
 		return dialog;
+	}
+
+	/**
+	 * Reads text in the hour:minute form CallbackTimelistener writes and returns the hour and the
+	 * minute, or null when the text has other than two colon-separated parts, holds a part that
+	 * is not a plain number of at most two digits, or names an hour above 23 or a minute above 59.
+	 */
+	private static int[] parseTime(String timeStr) {
+		// The -1 limit keeps trailing empty parts, so "09:05:" counts three parts and is rejected.
+		String[] times = timeStr.split(":", -1);
+		if (times.length != 2) {
+			return null;
+		}
+		int hour = parseNumber(times[0], 2);
+		int minute = parseNumber(times[1], 2);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	/**
@@ -494,4 +541,23 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Returns the value of a part made only of one to maxDigits ASCII digits, or -1 for anything
+	 * else, including an empty part, a sign, spaces or a run longer than maxDigits. Capping the
+	 * length keeps Integer.parseInt from overflowing on runs such as "99999999999".
+	 */
+	private static int parseNumber(String part, int maxDigits) {
+		int length = part.length();
+		if (length == 0 || length > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
 }
